The access-rule tests show that each rule stops the party it is aimed at, but never that it leaves everyone else alone. The session-owner test uses a single signing session and never gives the refused browser a session of its own. The lockout test locks one account but never checks that other accounts can still log in, or that another user's failed logins leave its count untouched. A rule that blocked too widely would pass today. The tests should also show that each rule holds only for its own browser or user.

The class drives every request through the full filter chain. Two of its tests cover rules that keep state per party. sessionDataOnlyForTheBrowserThatOwnsIt configures one signing session and asks for its status from `browser`, which binds it. It then asks from a fresh `MockHttpSession`, which gets `REFUSED`, and then from `browser` again, which gets `isOk()`. lockedAfterTheAllowedFailuresUntilLockTime repeatedly logs in as `auswertung` with wrong passwords until the account is locked. It then checks that even the right password fails through the form and through Basic auth.

Both tests only check the blocking side. The refused browser in the session test owns nothing. If the owner rule were wrong in a way that refused every browser except the very first one to touch any session, the test would still pass. The lockout test has the same gap. If the failure count were kept for everyone rather than per user, or if the lock stopped every form login, nothing would catch it. Only `auswertung` is ever used, and the other accounts are never touched while it is locked. Both states are probably keyed by one party, the signing session id and the user name. The finally block removes only the "auswertung" key from `getUserLockTime()`, which points to the latter. That keying is exactly what the tests should pin down.

For the owner rule I add a second test instead of growing the existing one. The existing test tells a clear story: bind, refuse a stranger, owner still gets through. A separate test with two configured sessions and two browsers states the other side on its own. `browser` binds the first session and a second `MockHttpSession`, held in a local, binds the second. Then each browser is refused on the other's session, in both directions. Last, each still reaches its own. That last step shows a refusal on a foreign session does not disturb the browser's own binding. The existing test already checks this for a single session, and here it runs across two.

Both owner tests would repeat the same long `get("/get/status").param("sessionid", ...).session(...).accept(MediaType.APPLICATION_JSON)` chain many times. I add a private helper beside `login` that takes the browser session and the session id and returns the `ResultActions`. The existing test uses it too, with the same three requests and the same three expectations, so no check is loosened. I name it `statusFrom`, not `status`, because `status` is already the statically imported matcher factory used throughout the file, and shadowing it would be confusing.

For the lockout I keep the scenario in the existing test instead of writing a second lockout test. Locking an account is expensive in attempts, it changes shared context state, and it needs the finally cleanup. A second locked account would double both. The per-user question also fits naturally into the steps already there. Inside the rounds, each failed `auswertung` attempt is followed by a failed `logreader` attempt. After the `tries - 1` pairs, `auswertung` must still succeed with its right password, as it does today, and then `logreader` must succeed with its own. After the lock, `admin` and `logreader` must still get in through the form, both expecting `redirectedUrl("/hello")`.

The `logreader` success inside each round matters for more than the assertion. The round runs twice. Without a reset in between, `logreader` would collect `2 * (tries - 1)` failures, which reaches the limit whenever `tries` is 2 or more, and it would lock a user the next test relies on. The existing loop already relies on a successful login starting the count anew, so one successful `logreader` login per round keeps its count below the limit at all times. The most it ever carries is `tries - 1`. Expecting "/hello" after a `logreader` form login probably matches the success redirect. The admin and `auswertung` logins both land there, and the log reader test reaches its page through `/hello`.

Here is an example with a user.logintries value of 3. Today a round is two failures for `auswertung` and then its right password. Three failures lock it. Under the new lines a round is `auswertung` wrong, `logreader` wrong, `auswertung` wrong, `logreader` wrong. That is four failed logins in a row against the application, but only two per user. Then both right passwords succeed. If failures were counted globally, the third of those four would already reach 3, and `auswertung`'s right password would not give "/hello". The new test would fail there, while the present one passes.

A second example covers the owner rule with signing sessions A and B. Under the present lines, a broken rule that allowed only the first browser ever to use any session would still pass, because `browser` is always that first browser. In the new test `other` binds B and then asks for B again at the end. That broken rule would refuse it, so the test catches it.

After the lock, the admin login is also useful in its own right. The admin test in this class posts one wrong password for `admin` and then logs in with the right one, so `admin` carries no failure when the lockout test starts. That successful login clears the failure, and `tries` is certainly above one failure in any setting where the loops above make sense. I do not add a Basic-auth check for another user after the lock. The status the app gives `/anmelden` with valid credentials for a non-locked user follows from configuration that the file does not state. The form redirect to "/hello" is already established.

The finally block keeps removing the `auswertung` lock. It now also removes any lock for `logreader`. On the happy path there is none, because `logreader` never reaches the limit. `getUserLockTime()` is probably a map keyed by user name, so removing an absent key does nothing. If an assertion fails partway, the cleanup costs nothing and keeps later tests from being blocked by a half-run scenario. I fetch the `InSignUserService` bean once into a local instead of calling `getBean` twice.

The file's header comment says the lockout test changes shared state for "that user" and lists the rules without saying the tests also check their scope. I reword it to mention that each rule is also checked for leaving other browsers and users alone, and that the cleanup covers the users the lockout test touches. The inline comments in the changed loop describe the interleaved failures, so no existing comment is left saying something the code no longer does.

The new owner test relies on `configureSession("")` returning a fresh session id on each call. The base class probably guarantees this, since the existing tests call it per test. It also relies on `browser` being unbound at the start of the test, as the existing owner test already assumes. No existing expectation changes. The two existing tests keep every request and matcher they have, and the rest of the class is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the access rules through the full filter chain: form login and logout for page users,
  * Basic auth for the controller API, the rule that a signing session answers only the browser
- * session that first used it, and the lock after too many failed logins. The lockout test changes
- * state in the shared context and removes it in a finally block so that later tests can still log
- * in as that user.
+ * session that first used it, and the lock after too many failed logins. The owner rule and the
+ * lock are also checked for leaving other browsers and other users alone. The lockout test changes
+ * state in the shared context for the users it touches and removes it in a finally block so that
+ * later tests can still log in as them.
  */
 package de.is2.sign.jobs;
 
@@ -38,6 +39,14 @@
 	 */
 	private ResultActions login(MockHttpSession session, String user, String password) throws Exception {
 		return mvc.perform(post("/login").session(session).param("username", user).param("password", password));
+	}
+
+	/**
+	 * Asks for the status of the signing session sessionid from the given browser session, which
+	 * binds the signing session to that browser if nobody has used it yet.
+	 */
+	private ResultActions statusFrom(MockHttpSession session, String sessionid) throws Exception {
+		return mvc.perform(get("/get/status").param("sessionid", sessionid).session(session).accept(MediaType.APPLICATION_JSON));
 	}
 
 	@Test
@@ -92,12 +101,26 @@
 		String sessionid = configureSession("");
 		// This first call binds the session to browser; a fresh MockHttpSession is then refused,
 		// and the owner still gets through afterwards, so a refusal leaves the binding intact.
-		mvc.perform(get("/get/status").param("sessionid", sessionid).session(browser).accept(MediaType.APPLICATION_JSON))
-				.andExpect(status().isOk());
-		mvc.perform(get("/get/status").param("sessionid", sessionid).session(new MockHttpSession()).accept(MediaType.APPLICATION_JSON))
-				.andExpect(REFUSED);
-		mvc.perform(get("/get/status").param("sessionid", sessionid).session(browser).accept(MediaType.APPLICATION_JSON))
-				.andExpect(status().isOk());
+		statusFrom(browser, sessionid).andExpect(status().isOk());
+		statusFrom(new MockHttpSession(), sessionid).andExpect(REFUSED);
+		statusFrom(browser, sessionid).andExpect(status().isOk());
+	}
+
+	@Test
+	public void twoBrowsersEachKeepOnlyTheirOwnSession() throws Exception {
+		String first = configureSession("");
+		String second = configureSession("");
+		MockHttpSession other = new MockHttpSession();
+		// Each browser binds the signing session it uses first, so the rule does not stop at the
+		// first browser that ever touched any session.
+		statusFrom(browser, first).andExpect(status().isOk());
+		statusFrom(other, second).andExpect(status().isOk());
+		// Each is refused on the other's session, in both directions.
+		statusFrom(browser, second).andExpect(REFUSED);
+		statusFrom(other, first).andExpect(REFUSED);
+		// Being refused on a foreign session leaves each browser's own binding intact.
+		statusFrom(browser, first).andExpect(status().isOk());
+		statusFrom(other, second).andExpect(status().isOk());
 	}
 
 	@Test
@@ -107,10 +130,15 @@
 			for (int round = 0; round < 2; round++) {
 				// tries minus 1 failures stay below the limit, then the right password still
 				// succeeds and starts the count anew; running the round twice shows that reset.
+				// Failures of logreader in between count only for logreader: they neither push
+				// auswertung over the limit nor stop logreader's own right password, whose success
+				// also resets logreader's count before the next round.
 				for (int i = 1; i < tries; i++) {
 					login(new MockHttpSession(), "auswertung", "wrong").andExpect(redirectedUrl("/anmeldenfailed"));
+					login(new MockHttpSession(), "logreader", "wrong").andExpect(redirectedUrl("/anmeldenfailed"));
 				}
 				login(new MockHttpSession(), "auswertung", "local-auswertung").andExpect(redirectedUrl("/hello"));
+				login(new MockHttpSession(), "logreader", "local-logreader").andExpect(redirectedUrl("/hello"));
 			}
 			// Now tries failures in a row reach the limit, each still answered like an ordinary
 			// failed login.
@@ -121,9 +149,15 @@
 			// auth.
 			login(new MockHttpSession(), "auswertung", "local-auswertung").andExpect(redirectedUrl("/anmeldenfailed"));
 			mvc.perform(get("/anmelden").with(basic("auswertung", "local-auswertung"))).andExpect(status().isUnauthorized());
+			// The lock holds only auswertung: the other users still get in through the form.
+			login(new MockHttpSession(), "admin", "local-admin").andExpect(redirectedUrl("/hello"));
+			login(new MockHttpSession(), "logreader", "local-logreader").andExpect(redirectedUrl("/hello"));
 		} finally {
-			// the lock lives in the shared context: lift it for the other tests
-			context.getBean(InSignUserService.class).getUserLockTime().remove("auswertung");
+			// the locks live in the shared context: lift them for the other tests, also for
+			// logreader in case the test stopped partway
+			InSignUserService users = context.getBean(InSignUserService.class);
+			users.getUserLockTime().remove("auswertung");
+			users.getUserLockTime().remove("logreader");
 		}
 	}
 }
